When something goes wrong in the top toolbar, the user gets no useful feedback. If the network-management or device-config dialog fails to open, or rediscovery fails partway, the exception escapes the SWT event loop and nothing explains what happened. If the network state or module EUI cannot be read when a frame arrives, the field keeps a stale value and the Config button may be left in the wrong state. Each failure should instead be reported: button actions with a clear error message, and frame updates with a visible marker and the cause. After a rediscovery failure, the user should know whether the device tree was cleared.

The toolbar does two kinds of work that can fail: three button handlers, and three frame callbacks that run on the UI thread. None of them has error handling. The Manage handler calls `networkManagementDialog.open()` directly. The Config handler builds a `DeviceConfigDialog` and opens it. The Rediscover handler calls `MainShell.dvcPanel.clearDeviceTreeContent()` and then `startDeviceTreeDiscovery()`. Any runtime exception from these calls propagates out of `widgetSelected` into the event loop, where the user gets no explanation.

The Rediscover case is the worst. It does two things in sequence. If clearing succeeds and starting discovery throws, the user is left with an empty tree and no hint that discovery never began. If clearing itself throws, discovery should not be attempted, because it would run over a half-cleared tree. The handler needs to treat the two steps separately and say which one failed.

The frame callbacks have a quieter version of the same gap. The network-status runnable calls `txtNetworkStatus.setText(CurrentNetworkState.getNetworkStateString())` and then `btnDeviceConfig.setEnabled(CurrentNetworkState.isNetworkDown())`. If reading the state throws, or returns null, `setText` fails before the button line runs. SWT's `Text.setText` rejects null with an `IllegalArgumentException`, probably with the message "Argument cannot be null". The status text then keeps whatever it showed before, and the Config button keeps its old enablement. That is wrong in a way that matters: Config is only meant to be usable while the network is down. The EUI runnable has the same shape. `LocalModuleInfo.getEui64().toString()` throws a `NullPointerException` if no EUI is held, and the EUI field silently stays empty.

For the button actions, I want a modal error box on the toolbar's own shell. It should show a one-line summary of what failed and the exception's class and message. `MessageBox` from the SWT widgets package is already in the library this file uses, so the only new import is that class. I take the parent shell from `btnConfigNetwork.getShell()` rather than `Display.getCurrent().getActiveShell()`. The active shell can be null or be some other window at the moment of failure, while the toolbar's shell always exists while its buttons can be clicked. A small private helper builds the detail string. It falls back to the simple class name when the message is null or empty, so the box never reads "null".

For the frame callbacks, a modal dialog is the wrong tool. Frames can arrive repeatedly, and a dialog per frame would bury the user. Instead, the network-status and EUI runnables each catch `RuntimeException` and put a marker in their own field: "Unknown (error)" for the network status and "Unavailable" for the EUI. The cause goes in the field's tooltip via the same description helper. On a successful update the tooltip is cleared, so a stale cause does not linger after the next good frame. When the status cannot be read, the Config button is disabled, because the code can no longer claim the network is down. That is the conservative reading of the rule the existing comment states.

The port-closed branch of `serialPortStatusCallback` already resets the texts to their defaults. It now also clears the two tooltips. Otherwise an error cause from the last session would hover over an empty field after the port closes. The open branch does not need this, since opening only re-enables controls and the texts keep their closed-state contents.

I considered wrapping the whole body of `receiveMessage` instead of each runnable. That would catch nothing useful, because the work happens later inside `asyncExec`. An exception there never travels back to `receiveMessage`. The catch has to live inside `run()`.

I also considered a null check on the EUI and status strings instead of a catch. That handles only one of the ways these calls can fail, and the failure would still be silent. Catching `RuntimeException` covers null returns (through the NPE or SWT's argument check) as well as anything the state holders throw, and it reports the cause. `RuntimeException` is the right width. These calls declare no checked exceptions, and catching `Error` would hide real faults.

In the Config handler, the dialog construction and `open()` go inside the try. `updateDeviceConfigName()` stays after the try/catch and runs either way. A dialog that throws late may already have loaded a configuration, and refreshing the name from `DeviceConfigData` is harmless when nothing changed. The existing comment about the refresh after `open()` stays true.

Two examples. First, suppose `LocalModuleInfo.getEui64()` returns null when a module-info frame arrives. Today the runnable throws a `NullPointerException` out of the event loop and the EUI box stays empty. Afterwards the box reads "Unavailable" and its tooltip reads "NullPointerException", with the detail message appended if the JVM provides one. Second, suppose `getNetworkStateString()` returns null. Today `setText` throws, the status text keeps "Uninitialized" or its previous value, and Config is not touched, so it may stay enabled after a startup sync. Afterwards the status reads "Unknown (error)", the tooltip reads "IllegalArgumentException" followed by SWT's message, and Config is disabled.

Nothing changes when things succeed. The same texts are set, in the same order, with the same enablement. The only additions on the success path are tooltip resets to null, which match the initial state. `updateDeviceConfigName` keeps its signature and behaviour, so the startup call that constructs the bar and then refreshes the name is unaffected. The constructor still ends by forcing the closed-port state.

A test should pin down several things. A status holder that throws yields the error marker, a tooltip and a disabled Config button. A following good frame restores the real text and clears the tooltip. Closing the port clears both tooltips. When `clearDeviceTreeContent` throws, `startDeviceTreeDiscovery` is never called and one error box appears. When only discovery throws, the box says the tree was already cleared.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class TopConfigBar implements RHASerialMessageListener, RHASerialPortStatusListener
@@ -57,6 +58,9 @@
     final String NETWORK_UNINITIALIZED = "Uninitialized";
     final String DEFAULT_EUI = "";
     final String DEFAULT_DEVICE_CONFIG = "";
+    // Shown when a frame arrives but the state holder cannot be read; the cause goes in the tooltip
+    final String NETWORK_STATUS_ERROR = "Unknown (error)";
+    final String EUI_ERROR = "Unavailable";
 
     final Color READONLY_BG_COLOR = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 
@@ -131,7 +135,12 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                networkManagementDialog.open();
+                try {
+                    networkManagementDialog.open();
+                }
+                catch (RuntimeException ex) {
+                    showError("Could not open the network management dialog", ex);
+                }
             }
         });
 
@@ -142,9 +151,15 @@
             {
                 // A fresh dialog is made on each click, unlike the network dialog. The name
                 // refresh after open() picks up any configuration loaded through it.
-                DeviceConfigDialog deviceConfigDialog = new DeviceConfigDialog(Display.getCurrent().getActiveShell());
-                deviceConfigDialog.open();
-
+                try {
+                    DeviceConfigDialog deviceConfigDialog = new DeviceConfigDialog(Display.getCurrent().getActiveShell());
+                    deviceConfigDialog.open();
+                }
+                catch (RuntimeException ex) {
+                    showError("Could not open the device config dialog", ex);
+                }
+
+                // Refresh even after a failure, the dialog may have loaded a configuration first
                 updateDeviceConfigName();
             }
         });
@@ -158,10 +173,22 @@
                 // Warning window to make sure the user wants to clear the device tree
 
                 // Clear and start discovery
-                MainShell.dvcPanel.clearDeviceTreeContent();
+                try {
+                    MainShell.dvcPanel.clearDeviceTreeContent();
+                }
+                catch (RuntimeException ex) {
+                    showError("Could not clear the device tree; discovery was not started", ex);
+                    return;
+                }
                 // Uses the static MainShell.dvcPanel and clears the tree before restarting
                 // discovery, with no confirmation step.
-                MainShell.dvcPanel.startDeviceTreeDiscovery();
+                try {
+                    MainShell.dvcPanel.startDeviceTreeDiscovery();
+                }
+                catch (RuntimeException ex) {
+                    showError("The device tree was cleared but discovery could not be started; "
+                            + "press Rediscover to try again", ex);
+                }
             }
         });
 
@@ -172,6 +199,25 @@
     // ---------------------------------------------------------------------------------------------
     //  Instance Methods
     // ---------------------------------------------------------------------------------------------
+
+    // Report a failed toolbar action on the toolbar's own shell instead of losing it in the event loop
+    private void showError(String summary, Exception ex)
+    {
+        MessageBox messageBox = new MessageBox(btnConfigNetwork.getShell(), SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText("Error");
+        messageBox.setMessage(summary + ".\n\n" + describeException(ex));
+        messageBox.open();
+    }
+
+    // Class name plus message, or just the class name when there is no message
+    private String describeException(Exception ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + detail;
+    }
 
     // Update the Device config name textbox
     public void updateDeviceConfigName()
@@ -201,6 +247,8 @@
             // Clear any extra details
             txtEui.setText(DEFAULT_EUI);
             txtDeviceConfig.setText(DEFAULT_DEVICE_CONFIG);
+            txtNetworkStatus.setToolTipText(null);
+            txtEui.setToolTipText(null);
 
             // Config is disabled on close but not re-enabled on open; only receiveMessage turns it
             // back on.
@@ -219,9 +267,19 @@
                 public void run() {
                     // A status frame reporting the network up disables Config again, even after a
                     // startup sync enabled it.
-                    txtNetworkStatus.setText(CurrentNetworkState.getNetworkStateString());
-                    // Device config is only available while the network is down
-                    btnDeviceConfig.setEnabled(CurrentNetworkState.isNetworkDown());
+                    try {
+                        txtNetworkStatus.setText(CurrentNetworkState.getNetworkStateString());
+                        // Device config is only available while the network is down
+                        btnDeviceConfig.setEnabled(CurrentNetworkState.isNetworkDown());
+                        txtNetworkStatus.setToolTipText(null);
+                    }
+                    catch (RuntimeException ex) {
+                        // The state could not be read, so it is unknown whether the network is
+                        // down; say so and keep Config off
+                        txtNetworkStatus.setText(NETWORK_STATUS_ERROR);
+                        txtNetworkStatus.setToolTipText(describeException(ex));
+                        btnDeviceConfig.setEnabled(false);
+                    }
                 }
             });
         }
@@ -230,8 +288,15 @@
                 @Override
                 public void run() {
                     // Shows whatever EUI LocalModuleInfo holds at run time, formatted by its
-                    // toString.
-                    txtEui.setText(LocalModuleInfo.getEui64().toString());
+                    // toString, or a marker with the cause in the tooltip when it cannot be read.
+                    try {
+                        txtEui.setText(LocalModuleInfo.getEui64().toString());
+                        txtEui.setToolTipText(null);
+                    }
+                    catch (RuntimeException ex) {
+                        txtEui.setText(EUI_ERROR);
+                        txtEui.setToolTipText(describeException(ex));
+                    }
                 }
             });
         }
